Choosing a service package in the plan list feels heavier than it should. Every tap on a row throws away and rebuilds the whole list of selection flags and redraws every visible row, even though only two rows change: the one that was selected and the one that now is. Tapping the row that is already selected still goes through the full rebuild and redraw. The list should update only the rows whose selection actually changed, and a repeat tap should cost nothing. The chosen package, the price label and what the purchase button orders must stay the same.

Today the item click listener in listene does the same full pass on every tap. It stores the tapped position in index, clears list2, and adds one string per package: "true" for the tapped row and "flase" for every other row. Then it writes the price label and calls adapter.notifyDataSetChanged(). That notify makes the ListView rebind every visible row through the adapter, and the adapter holds list2 by reference. So each tap does work in proportion to the number of packages to rebuild the flags, and then in proportion to the number of visible rows to redraw them. That includes a tap on the row that is already selected, where nothing changes at all.

Only two facts change on a tap: the old row stops being selected and the new one starts. index already records which row carries the "true" flag, so the old row is known without scanning. I want to flip exactly those two entries with list2.set and rebind only those two rows. I will document that contract on the index field, because the fast path depends on index and the single "true" flag staying in step.

For the rebinding I use the usual ListView approach. If the row is outside getFirstVisiblePosition()..getLastVisiblePosition(), there is nothing on screen to update. The adapter reads list2 when the row scrolls into view, so the new flag shows up then. If the row is on screen, I take its child view and call adapter.getView(position, child, lv_plan_list). Most adapters reuse the convertView they are given, and in that case the visible row is updated in place. I cannot be sure the adapter reuses convertView. It is probably a holder-style adapter, but that still has to be checked. So the helper reports whether the returned view is the same object as the child. If it is not, or if the child is null, the caller falls back to notifyDataSetChanged(). The result is correct whatever the adapter does, and the fast path applies when the adapter allows it.

I considered keeping the full rebuild and dropping only the notify, or notifying only when the selection changes. Neither removes the rebuild of list2 on every tap. Rebuilding the row views myself outside the adapter would duplicate its binding logic. Going through getView keeps the adapter as the single place that knows how a flag is drawn.

The early return covers a repeat tap. If list2 and list1 have the same size, the position equals index, and list2 at that position is "true", nothing needs to happen. The label already shows that package's price and the button already orders that package. Today the same tap rebuilds every flag, rewrites the same text, and redraws every visible row.

Edge cases matter because the fast path trusts the flags. If list2's size differs from list1's, the flags are out of step with the packages. That can happen if the package reply lands again with the lists already filled, since the flags are then appended for every package. In that case I do what the listener does today: clear list2, rebuild it with the tapped row as "true" and the rest as "flase", and call notifyDataSetChanged(). I also guard the position against list1's bounds and the previous index against list2's bounds. I keep the "flase" text for a row being unselected, so the row that loses the selection ends up with the same string it gets today. The adapter probably only tests for "true" anyway. In every path index=position and the price label are set exactly as before, so what the buy button orders and what the label shows do not change.

Here is one example with five packages after load, row 0 selected and index 0. A tap on row 3 today clears five flags, adds five strings ("true" at 3, "flase" elsewhere), and then rebinds every visible row. With the new lines, list2[0] becomes "flase" and list2[3] becomes "true". Only rows 0 and 3 are rebound, if they are visible. index becomes 3 and the label shows row 3's price in both cases. A second tap on row 3 today repeats the whole pass. With the new lines it returns at once, because index is 3 and list2[3] is "true".

If previous and position happen to be equal but the flag is not "true", the code sets "flase" and then "true" on the same entry and rebinds that row twice. That is harmless, and it leaves one "true" flag matching index. The refresh calls are chained with a short-circuit "or". If the first row cannot be rebound in place, the full notify covers both rows and the second call is skipped.

The comment in plsn_list says changes to the shared lists appear only after notifyDataSetChanged. That stops being exactly true once single rows are rebound through getView, so I reword it. The comment above the click handler describes a full rebuild and has to describe the two-row update instead.

A test should cover several things. A tap moves the single "true" flag and updates index and the label. A repeat tap on the selected row leaves list2 untouched and triggers no adapter refresh. A size mismatch between list1 and list2 falls back to a full rebuild with exactly one "true". An adapter that returns a fresh view from getView still ends up fully refreshed. The existing reflective test on callBack is not affected, because that field is untouched.

@@ -64,6 +64,10 @@
      * Request code for order creation; case 2 reads indexl to pick the channel.
      */
     int SATAR=2;
+    /**
+     * Row whose flag in list2 is "true". Item clicks compare the tapped row against it so only
+     * the old and the new selected rows are touched.
+     */
     int index=0;
     /**
      * Payment channel: 1 Alipay (the default), 2 WeChat, 3 UnionPay, set by the three radio rows
@@ -247,7 +251,7 @@
     public void plsn_list() {
         lv_plan_list = (ListView) getView(R.id.lv_plan_list);
         // The adapter keeps list1 and list2 themselves, so later changes to them appear only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged or after the changed rows are rebound through the adapter.
         adapter = new plan_adapter(getActivity(), list1,list2);
         lv_plan_list.setAdapter(adapter);
     }
@@ -258,20 +262,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Rebuilds list2 so that only the tapped row is flagged "true", then shows that
-                // package's price in the label.
+                // Only the previously flagged row and the tapped row change, so just those two
+                // flags are flipped and just those two rows are rebound. Tapping the row that is
+                // already selected changes nothing and returns at once.
+                if (position<0||position>=list1.size())
+                    return;
+                boolean synced=list2.size()==list1.size();
+                if (synced&&position==index&&"true".equals(list2.get(position)))
+                    return;
+                int previous=index;
                 index=position;
-                list2.clear();
-                for (int i=0;i<list1.size();i++){
-                    if (i==position)
-                        list2.add("true");
-                    else
-                        list2.add("flase");
-                }
                 choose.setText("应付￥"+list1.get(position).getPrice()+"元(人民币)");
-                adapter.notifyDataSetChanged();
+                if (!synced){
+                    // Flags out of step with the packages: rebuild them and refresh everything.
+                    list2.clear();
+                    for (int i=0;i<list1.size();i++){
+                        if (i==position)
+                            list2.add("true");
+                        else
+                            list2.add("flase");
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (previous>=0&&previous<list2.size())
+                    list2.set(previous,"flase");
+                list2.set(position,"true");
+                if (!refreshRow(previous)||!refreshRow(position))
+                    adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebinds one row in place when it is on screen; rows off screen pick up their flag when they
+     * scroll into view. Returns false when the adapter hands back a different view than the one
+     * showing, so the caller must fall back to a full refresh.
+     */
+    private boolean refreshRow(int position) {
+        int first=lv_plan_list.getFirstVisiblePosition();
+        int last=lv_plan_list.getLastVisiblePosition();
+        if (position<first||position>last)
+            return true;
+        View child=lv_plan_list.getChildAt(position-first);
+        if (child==null)
+            return false;
+        return adapter.getView(position,child,lv_plan_list)==child;
     }
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
